The loading steps that fill the battle images, the menu images and the start-screen images each carry their own copy of the same loop: walk a list of ids, and load "/<folder>/<id>.png" into that slot only if it is still empty. The copies differ only in the array, the folder and the ids. Any change to the reuse rule or the path format has to be made three times, and the copies can drift apart. Fold them into one shared rule. Which files load, into which slots, and at which step must not change.

In `loadNextStep`, the type 2 path has two steps built the same way. Step 4 declares `arr = { 0, 1, 2, 3, 4, 5, 6, 7 }` and loops over it. For each entry it checks `battleImages[arr[i]] == null` and, if so, assigns `loadImage("/battel/" + arr[i] + ".png")`. Step 5 is the same loop over `{ 0, 1, 2, 5, 7, 11, 16, 19 }`, using `menuImages` and `"/normalUI/"`. Step 3 of the type 1 path repeats it a third time with `spriteImages`, `"/startUI/"` and `{ 0, 2, 3, 4, 5, 6, 7, 8 }`. Each copy is about seven lines, and the part that matters, "only load into an empty slot", is spread across three places.

The cause is simply that the loop was written inline each time. The only explanation of why slots are checked for null sits above the step 4 copy ("images kept from an earlier load are reused"). The other two copies rely on that rule without stating it. If someone later changes the rule, for example to release and reload, or changes how the path is built, they would have to find all three copies.

I want one private method in this class that takes the slot array, the id list and the folder name. It would do exactly what each copy does now: for each id, if `slots[id]` is null, load `"/" + dir + "/" + id + ".png"` into it. The three steps then become one call each, keeping the same literal id lists and folder names. The reuse comment moves onto the new method, so it covers all three callers. Step 4 keeps a short pointer to it. The type 1 comment explaining why index 1 is skipped stays where it is, because it still describes the id list passed at that call.

The code suggests another route. Type 0 step 4 already calls an inherited `loadImages(icons, arr, "worldUI")` with the same shape of arguments. I do not reuse it. Whether it skips filled slots, and how it builds the path, still has to be checked, and it probably loads unconditionally. Switching to it could quietly reload images that the current code keeps. The new method gets a distinct name so it cannot be mistaken for an overload of that one, and I leave the type 0 step untouched. I also leave the `Map.battleBg` switch in step 7 alone. It follows the same null-check idea, but it picks a single file per map id rather than filling an array, so it is a separate cleanup.

Behaviour must be identical. Take a type 2 load where `battleImages[3]` is already set from an earlier battle and the rest are null. Today step 4 loads "/battel/0.png", "/battel/1.png", "/battel/2.png", "/battel/4.png" through "/battel/7.png" and leaves slot 3 alone. With the shared method the same seven files load into the same slots, and slot 3 keeps its existing object. For step 5 and id 19, today's path is "/normalUI/" + 19 + ".png", which is "/normalUI/19.png". The new code builds "/" + "normalUI" + "/" + 19 + ".png", the same string. The return values are unchanged: each step still returns true right after loading, so `loadStep` advances as before and the progress bar widths in `drawLoadingBar` are unaffected.

For edge cases, the ids still index the arrays directly. An array shorter than the largest id would throw `ArrayIndexOutOfBoundsException` in both versions, at the same id. The method relies on `battleImages`, `menuImages` and `spriteImages` being `Image[]`. Each is assigned the result of `loadImage`, which elsewhere fills `Image[]` slots, so that is very likely, and `Image` is already imported. No signature that other classes use is touched. `readMonsterData`, which the battle rules test calls on a fresh `LoadingScene`, is outside this change.

A test should check that for a given array with some slots pre-filled, only the empty listed slots are assigned, that pre-filled slots keep the same object, and that unlisted slots stay null. Because loading needs real resources, the simplest check is on slot identity before and after the type 2 steps 4 and 5 and the type 1 step 3, plus the paths requested if `loadImage` can be observed.

@@ -168,25 +168,12 @@
 		          return true;
 		      }
 		      else if (loadStep == 4) { 
-			        // Each image is loaded only when its slot is empty, so images kept from an
-			        // earlier load are reused.
-			        int[] arr = { 0, 1, 2, 3, 4, 5, 6, 7 };
-	                for (int i = 0; i < arr.length; i++)
-	                {
-	                  if (battleImages[arr[i]] == null) {
-	                	  battleImages[arr[i]] = loadImage("/battel/" + arr[i] + ".png");
-	                  }
-	                }
+			        // Images kept from an earlier load are reused; see loadMissingImages.
+			        loadMissingImages(battleImages, new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, "battel");
 			        return true;
 			  }
 		      else if (loadStep == 5) { 
-			        int[] arr = { 0, 1, 2, 5, 7, 11, 16, 19 };
-	                for (int i = 0; i < arr.length; i++)
-	                {
-	                  if (menuImages[arr[i]] == null) {
-	                	  menuImages[arr[i]] = loadImage("/normalUI/" + arr[i] + ".png");
-	                  }
-	                }
+			        loadMissingImages(menuImages, new int[] { 0, 1, 2, 5, 7, 11, 16, 19 }, "normalUI");
 			        return true;
 			  }
 		      else if (loadStep == 6) { 
@@ -263,18 +250,24 @@
 		    {
 		      // Index 1 is left out here because step 2 loads /startUI/1.png into
 		      // MenuScreen.backgroundImage.
-		      int[] arr = { 0, 2, 3, 4, 5, 6, 7, 8 };
-	          for (int i = 0; i < arr.length; i++)
-	          {
-	            if (spriteImages[arr[i]] == null) {
-	            	spriteImages[arr[i]] = loadImage("/startUI/" + arr[i] + ".png");
-	            }
-	          }
+		      loadMissingImages(spriteImages, new int[] { 0, 2, 3, 4, 5, 6, 7, 8 }, "startUI");
 		      return true;
 		    }
 		  }
 		  return false;
 		}
+    
+    /**
+     * Loads "/" + dir + "/" + id + ".png" into slots[id] for each id in ids. Each image is loaded
+     * only when its slot is empty, so images kept from an earlier load are reused.
+     */
+    private void loadMissingImages(Image[] slots, int[] ids, String dir) {
+    	for (int i = 0; i < ids.length; i++) {
+    		if (slots[ids[i]] == null) {
+    			slots[ids[i]] = loadImage("/" + dir + "/" + ids[i] + ".png");
+    		}
+    	}
+    }
     
     /**
      * Reads monster.bin once, front to back, by visiting the monsters in ascending monsterId
